The "Continue with Google" button gives no feedback when it is pressed or focused. The row is clickable and focusable, but its background is one fixed white shape, so a tap or a D-pad focus changes nothing on screen. It also always draws white with dark text, which looks out of place on dark screens. If a caller disables it, for example while a sign-in is pending, it looks exactly the same.

The button should:
- show a pressed look and a clear focus border;
- offer an optional dark style;
- visibly fade when disabled.

Existing callers must keep today's white button unchanged.

Today the button is built from a horizontal LinearLayout. Its background is a single GradientDrawable: a white fill, a 12 dp corner radius and a grey border of at least 1 px. The row calls setClickable(true) and setFocusable(true), so Android tracks pressed and focused states for it. Nothing reads those states, because one plain GradientDrawable looks the same in every state.

The result is that a tap gives no visual response until the browser opens. A keyboard or D-pad user moving focus onto the button sees nothing change. The label colour is hard-coded to a near-black rgb(31, 31, 31), and the fill to white. A dark screen therefore has no matching style to ask for.

The usual Android answer for per-state backgrounds is a StateListDrawable. I keep building each state with GradientDrawable, exactly as today, so the corners and border stay identical. The state list then picks one of three shapes:
- a pressed shape with a slightly tinted fill;
- a focused shape with a thicker blue border;
- a default shape that matches today's button.

A StateListDrawable uses the first entry whose state set matches. So pressed goes first, focused second, and the empty state set last as the catch-all. I leave a comment on that order, because swapping the entries would quietly break the pressed look on a focused button. Each of the three shapes needs the same four calls, so I move them into one small private helper. It takes fill, border colour, border width and radius, and saves writing the construction out three times.

For the dark style I add an overload of buildGoogleButton with a boolean dark parameter. The two-argument form stays and simply passes false, so the main view's existing call still gets the white button.

I thought about reading the theme from the Context instead, for example from the night-mode configuration. I decided against it. The game draws its own neon UI whatever the system theme is, so the caller knows better than the configuration which style fits. An explicit flag also keeps the result predictable in a test.

The palette becomes private constants:
- the light fill is Color.WHITE;
- the light border is 0xFFDADCE0, which equals today's rgb(218, 220, 224);
- the light label is 0xFF1F1F1F, which equals rgb(31, 31, 31).

So the light, unpressed, unfocused button draws exactly as it does now. The dark style uses a near-black fill, a mid-grey border and a light grey label. Both styles share a blue focus border, 0xFF4285F4, the same blue the icon already uses for its last arc and bar.

I write these as ARGB int literals instead of Color.rgb calls. These are static fields, so they are set when the class loads. The account test loads this class just to read REDIRECT_URI. On a plain JVM, a framework call in static initialisation could fail before the test even starts. Color.WHITE is a compile-time constant and is safe to keep.

Border widths follow the existing clamp. The normal border stays at Math.max(1, (int) dp). The focus border is Math.max(2, (int) (2 * dp)), twice as thick and never thinner than 2 px.

At density 2 the normal border is 2 px, the focus border is 4 px, and the radius is 24 px. At density 0.75 the normal border is clamped to 1 px, because (int) 0.75 is 0. The focus border comes out as (int) 1.5, which is 1, and is clamped up to 2 px. Focus therefore stays distinguishable from the plain border at every density.

Pressed keeps the normal border and changes only the fill:
- light goes from white to 0xFFF1F3F4;
- dark goes from 0xFF131314 to 0xFF2C2C2E.

That is enough to read as a press without the button seeming to change shape.

The disabled case needs more than a background state. A disabled LinearLayout already stops delivering clicks, so onClick cannot run. But the icon and label are child views, and they would keep full colour while only the frame changed.

The simplest way to fade the whole thing is view alpha, which applies to the children as well. I therefore construct the row as a small private LinearLayout subclass. It overrides setEnabled to call super and then set alpha to 0.45 when disabled, or back to 1 when enabled.

The method's return type stays LinearLayout, so callers that store the button as a LinearLayout, as the main view does, compile unchanged. I do not add a disabled entry to the state list. The alpha already covers the background, and dimming twice would make the disabled button look muddier than intended.

Here is a concrete comparison for a light button at density 2. Today, pressing it shows a white fill with a 2 px grey border, identical to the idle look. After the change, pressing shows a 0xFFF1F3F4 fill with the same 2 px grey border. Focusing it by D-pad shows a white fill with a 4 px blue border. Calling setEnabled(false) on the returned row sets its alpha to 0.45, and a later setEnabled(true) sets it back to 1.

A dark button built with buildGoogleButton(ctx, r, true) idles with a 0xFF131314 fill, a 0xFF8E918F border and a 0xFFE3E3E3 label.

The label logic is untouched. It still reads "Continue with Google" or "Continue with Google (Setup Required)" depending on isConfigured. The click listener still runs onClick only when it is non-null, so the comment about the click running either way stays true.

The icon view needs no change. Its four coloured arcs and blue bar sit fine on both fills, much as the brand mark usually appears on light and dark buttons. The sign-in flow itself, startSignIn and handleRedirectUri, is not involved at all.

The Color import is still needed by the icon drawing, and GradientDrawable is still used, now inside the helper. The only new import is StateListDrawable.

A test should pin down four things:
- The background of a freshly built light button is a StateListDrawable, and its default state resolves to a white fill with the grey border.
- With the pressed state set, it resolves to the tinted fill instead.
- With only the focused state set, it resolves to the blue border.
- setEnabled(false) on the returned row gives alpha 0.45, and re-enabling restores 1.

These checks probably need Robolectric or an instrumented run rather than the plain JVM tests. It is also worth confirming that simply reading REDIRECT_URI still works under the plain JVM test setup, which guards the constant-literal choice.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Gravity;
@@ -63,6 +64,20 @@
     private static final String PREF_VERIFIER = "ags_google_pkce_verifier";
     private static final String PREF_STATE = "ags_google_oauth_state";
 
+    /**
+     * Button palettes. The light colours match the original white button; the dark ones suit dark
+     * screens. They are plain ARGB literals so loading this class never calls into the framework.
+     */
+    private static final int LIGHT_FILL = Color.WHITE;
+    private static final int LIGHT_FILL_PRESSED = 0xFFF1F3F4;
+    private static final int LIGHT_BORDER = 0xFFDADCE0;
+    private static final int LIGHT_TEXT = 0xFF1F1F1F;
+    private static final int DARK_FILL = 0xFF131314;
+    private static final int DARK_FILL_PRESSED = 0xFF2C2C2E;
+    private static final int DARK_BORDER = 0xFF8E918F;
+    private static final int DARK_TEXT = 0xFFE3E3E3;
+    private static final int FOCUS_BORDER = 0xFF4285F4;
+
     private GoogleOAuthHelper() {
     }
 
@@ -78,19 +93,40 @@
      * a tap does nothing.
      */
     public static LinearLayout buildGoogleButton(Context ctx, final Runnable onClick) {
+        return buildGoogleButton(ctx, onClick, false);
+    }
+
+    /**
+     * Like the two-argument form; dark selects a dark fill with a light label for dark screens.
+     * Either style shows a tinted fill while pressed and a blue border while focused, and the
+     * returned row fades itself and its children when disabled, which also stops taps from
+     * reaching onClick.
+     */
+    public static LinearLayout buildGoogleButton(Context ctx, final Runnable onClick, boolean dark) {
         final float dp = ctx.getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(ctx);
+        LinearLayout row = new GoogleButtonRow(ctx);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         row.setPadding((int) (14 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
         row.setClickable(true);
         row.setFocusable(true);
 
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(Color.WHITE);
-        btnBg.setCornerRadius(12 * dp);
-        // Clamped to at least 1 px so the border stays visible when density is below 1.
-        btnBg.setStroke(Math.max(1, (int) dp), Color.rgb(218, 220, 224));
+        int fill = dark ? DARK_FILL : LIGHT_FILL;
+        int pressedFill = dark ? DARK_FILL_PRESSED : LIGHT_FILL_PRESSED;
+        int border = dark ? DARK_BORDER : LIGHT_BORDER;
+        float radius = 12 * dp;
+        // Clamped to at least 1 px so the border stays visible when density is below 1. The focus
+        // border is twice as thick and clamped to at least 2 px.
+        int borderPx = Math.max(1, (int) dp);
+        int focusPx = Math.max(2, (int) (2 * dp));
+        // The first matching state wins, so pressed is listed before focused and the plain state
+        // comes last as the fallback.
+        StateListDrawable btnBg = new StateListDrawable();
+        btnBg.addState(new int[]{android.R.attr.state_pressed},
+                roundedBackground(pressedFill, border, borderPx, radius));
+        btnBg.addState(new int[]{android.R.attr.state_focused},
+                roundedBackground(fill, FOCUS_BORDER, focusPx, radius));
+        btnBg.addState(new int[0], roundedBackground(fill, border, borderPx, radius));
         row.setBackground(btnBg);
 
         View icon = new GoogleGIconView(ctx);
@@ -103,7 +139,7 @@
         // Only the label reflects the configuration; the click still runs onClick either way, and
         // startSignIn does its own check.
         tv.setText(isConfigured() ? "Continue with Google" : "Continue with Google (Setup Required)");
-        tv.setTextColor(Color.rgb(31, 31, 31));
+        tv.setTextColor(dark ? DARK_TEXT : LIGHT_TEXT);
         tv.setTextSize(14.5f);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(tv);
@@ -115,6 +151,17 @@
             }
         });
         return row;
+    }
+
+    /**
+     * One rounded button shape; the state list in buildGoogleButton holds one per state.
+     */
+    private static GradientDrawable roundedBackground(int fill, int border, int borderPx, float radius) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(fill);
+        d.setCornerRadius(radius);
+        d.setStroke(borderPx, border);
+        return d;
     }
 
     public static void startSignIn(Context ctx, SharedPreferences prefs) {
@@ -328,6 +375,22 @@
     }
 
     /**
+     * Row returned by buildGoogleButton. Disabling it lowers its opacity so the icon and label fade
+     * together with the background; enabling it restores full opacity.
+     */
+    private static final class GoogleButtonRow extends LinearLayout {
+        GoogleButtonRow(Context c) {
+            super(c);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : 0.45f);
+        }
+    }
+
+    /**
      * Draws a four-colour "G" mark with arcs and a bar, scaled to the view's size.
      */
     private static final class GoogleGIconView extends View {
